Every tap in the shipments history picks that shipment and closes the screen, so a caller cannot open the list just for reading. Callers should be able to pass a Boolean extra, "KeyIntentForBrowseOnly", that makes taps harmless. Without it, picking works as today.

Right now onItemClick has one outcome. It builds a result Intent, puts dataModel.goods_id in it under "KeyIntentForData" and calls setResult with RESULT_OK. The header comment adds that the screen then closes. That suits a caller who wants a shipment picked, but someone who only wants to look through past shipments loses the list with the first stray tap, and the caller receives a selection nobody meant to make.

I want the caller to state the mode through an optional extra that defaults to false. The obvious alternative is to check callingActivity and ignore taps when nobody waits for a result. That guesses the intention, though, and it would alter existing launches: OrderEntryTest builds this activity directly through Robolectric, where callingActivity is probably null. An explicit extra leaves every launch that does not set it on the current path. The key goes into a public constant, so callers need not retype the string, and its spelling follows "KeyIntentForData".

Take a tap on a shipment whose goods_id is 42. Today the result is RESULT_OK with 42 under "KeyIntentForData", whatever extras the launch intent has. With the new check, a launch without the extra, or with it set to false, gives the same result. With the extra set to true, onItemClick returns before the result Intent is created, so no result is set by the tap and the list stays open. Leaving with the back button then gives the caller the platform's default, RESULT_CANCELED.

I read the flag from the activity's intent whenever it is needed, so there is no extra state to save when the activity is recreated. The header comment describes a tap as always returning a goods_id, so it has to mention the new mode. A test should pin down both sides: with the extra set to true, a tap leaves isFinishing false and sets no result data; without it, a tap still returns the goods_id with RESULT_OK.

@@ -3,7 +3,7 @@
  * CommonListActivity gets the refresh layout, recycler view, status layout and layout manager from
  * the bind hooks, and asks for each page through bindDataList, which passes the page number to the
  * view model. Tapping an item sends its goods_id back under "KeyIntentForData" with RESULT_OK and
- * closes the screen.
+ * closes the screen, unless the caller asked for a browse-only list through KEY_BROWSE_ONLY.
  */
 package com.cytalor.order.ui.shipments
 
@@ -33,6 +33,17 @@
     private val layoutId = R.layout.order_activity_shipments_history
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
+
+    private val isBrowseOnly: Boolean
+        get() = intent.getBooleanExtra(KEY_BROWSE_ONLY, false)
+
+    companion object {
+        /**
+         * Optional Boolean extra of the launch intent. When true, the list is only for reading:
+         * tapping an item neither sets a result nor closes the screen. Defaults to false.
+         */
+        const val KEY_BROWSE_ONLY = "KeyIntentForBrowseOnly"
+    }
 
     override val contentViewResId: Int get() {
         return layoutId
@@ -82,6 +93,10 @@
     }
 
     override fun onItemClick(view: View, dataModel: ShipmentsHistory, position: Int) {
+        if (isBrowseOnly) {
+            // The caller expects no selection, so the list stays open.
+            return
+        }
         val data = Intent()
         // Only the goods_id goes back to the caller, not the whole ShipmentsHistory item.
         data.putExtra("KeyIntentForData", dataModel.goods_id)
